A card can be loaded from JSON but cannot be written back out. Nothing turns a live card into text that the loader reads back. This blocks saving a game in progress or keeping an exact snapshot of a card.

Loading also loses state. The back image is always reset to "back", and the clickable, invisible and mid-flip states are never read at all. A card should be able to produce JSON in the layout it already reads. Loading that text into a card should give back the same rank, suit, type, positions, face state, back image, glow, ids and flip state. Older data without the new information must still load as it does today.

The card already knows how to read itself. m_JSONUnpack takes a JSONObject and reads several keys. "value" holds the [suit, value] pair. The optional "OriginalPos", "TargetPos" and "CurrentPos" are float pairs, and there is the layout-scaled "position". "required", "type" and "faceup" are read unconditionally, and "fieldid", "coinvalue" and "glowamt" are optional. m_JSONUnpack2 parses text and forwards the object. The opposite direction does not exist. The only way to get a card into JSON is to write the text by hand. For a game that has to save a board mid-play, or store a card so it can be restored later, that is a real gap.

The reading side also drops information. After the type is read, the image name is computed with a literal m_CalculateCardImageName("back"). A card whose back image is anything else comes back with the default back. Nothing reads f_clickable, f_isInvisible, f_isFlipping or f_flipEffectDelta. A card stored mid-flip, hidden, or locked against clicks would come back with whatever those fields held before. For a pooled card that is the state left over from its last use.

I want a writer whose output the existing reader accepts without special cases, so the format stays the one already in use. The reader defines the contract. "value" is an int array. The positions are float arrays. "required" is an int array. "type" is first turned into a lowercased string and compared against the letters n, t, r, f and i; anything else goes through m_ToInt. "faceup" is compared as text against true/yes/false/no and otherwise falls back to m_ToBool. The writer should produce exactly those shapes.

The type needs care. Codes 0 to 4 are written as quoted letters, so they hit the string comparisons. Any other code, such as 6 for the wildcard, is written as a bare number. It probably comes out of m_ToString2 as "6", matches no letter, and lands in m_ToInt as 6. I put that mapping in a small instance method beside m_CalculateCardImageName, because it is the inverse of the reader's type block. "faceup" is written as a JSON boolean. Its m_ToString2 is probably "true" or "false" after lowercasing, and m_ToBool catches any other spelling the parser might give it.

The writer must not emit "position". That key is in a 1024x768 layout and is scaled, offset and then pushed into the original position as well. Since it is read after "CurrentPos", it would override the exact pixel positions the writer stores. The writer emits "OriginalPos", "TargetPos" and "CurrentPos" from f_ox/f_oy, f_vx/f_vy and f_x/f_y. I also put a comment next to the "position" block saying why saved text never carries it.

For the lost state I extend the reader with optional keys. These are "backimg", "clickable", "invisible", "flipping" and "flipdelta". Each is read with the same m_Contains, m_GetItem and m_ToBool, m_ToFloat or m_ToString2 calls the method already uses. For "backimg", a missing key keeps the literal "back" that is used today, so existing level data gives the same image names. For the four state keys, a missing key leaves the field untouched. That matches how "fieldid", "coinvalue" and "glowamt" already behave. It also means a caller that takes a pooled card from g_GetNew(-1, -1) and unpacks old data sees exactly what it sees now. I considered resetting the flip state when the keys are absent. That would change behaviour for every existing load, and nothing asks for it.

Number formatting is the fiddly part. Float.toString switches to exponent notation for small magnitudes, and the glow fades in small steps. Going by the comment above the glow fade in m_Update4, f_glowAmt can even dip slightly below zero. A glow of 0.0005 would print as "5.0E-4", and I do not want the writer to depend on whether the project's JSON parser accepts exponents. So floats go through BigDecimal built from Float.toString and printed with toPlainString. That keeps the shortest decimal representation and never uses an exponent. 0.0005 becomes "0.00050" and 403 becomes "403.0". NaN and infinities cannot appear in JSON at all, so they are written as 0. That needs an import of java.math.BigDecimal, the file's first import.

Strings need quoting. The back image and the key names of the position and "required" arrays go through a small quoting helper that escapes quotes, backslashes and control characters. Atlas names are plain, so this is mostly defensive. It still guarantees that the text stays well-formed whatever f_backImg holds. A control character is written as a \u escape, which the project's parser probably understands. In practice it will not occur.

A concrete example: a face-up queen of clubs, suit 2 and value 12, of normal type, sitting at 400,300 with its origin and target there too. It has required [0,0,0,0], fieldid 3, no glow, clickable, and not flipping. Today the only way to write this card is by hand, and reloading it always sets the back image to "back". With the change the card writes {"value":[2,12],"OriginalPos":[400.0,300.0],"TargetPos":[400.0,300.0],"CurrentPos":[400.0,300.0],"required":[0,0,0,0],"type":"n","faceup":true,"backimg":"back","fieldid":3,"coinvalue":0,"glowamt":0.0,"clickable":true,"invisible":false,"flipping":false,"flipdelta":0.0}. Feeding that to m_JSONUnpack2 gives type 0, since "n" maps to 0. The image name is rebuilt as "qc" and the back image is "back". The flags and positions come back as written.

A second case is a wildcard caught mid-flip. It has type 6, f_show true, f_isFlipping true, f_flipEffectDelta 0.35 and glow 0.0005. It writes "type":6, "faceup":true, "flipping":true, "flipdelta":0.35 and "glowamt":0.00050. Under today's reader the flip fields would be ignored. The new reader sets f_isFlipping and f_flipEffectDelta back, so the flip carries on from 0.35. m_CalculateCardImageName, which runs after the type is read, names the image "wildcard".

One edge case I deliberately leave alone comes from the reader's -1 rule. If either slot of the [suit, value] pair is -1, the card keeps its current suit and value. A card that has a value but a suit of -1 therefore writes [-1, v]. Reading that into a fresh card keeps the fresh card's own pair instead of taking v. Changing the rule would change how existing data is read, and the stored format has to stay as it is. The writer simply emits the fields as they are, and the reader's rule stays authoritative.

The field comments change where my work touches them. The f_type comment now says that codes 0 to 4 are written as letters and any other code as a number. f_backImg gets a comment saying it comes from "backimg", or "back" when the key is missing. f_clickable gets one saying it is restored from "clickable". The doc on m_JSONUnpack used to say the last three keys are optional. It now lists the new keys and states the absent-key behaviour. The class header says the card can write itself out. The comment above m_CalculateCardImageName in the reader now mentions where the back image comes from.

Callers are unaffected. bb_CardGame_CardGameScreen unpacks into a card from g_GetNew(-1, -1), and data without the new keys reads exactly as before. The test class builds cards with g_new and assigns them as the foundation. Nothing it touches changes.

A test should pin down the round trip. Take a card with every field set to distinctive values, including a type letter, a numeric type such as 6, a non-default back image, a small glow, and a flip in progress. Write it, read it into a new card through m_JSONUnpack2, and compare each field and the computed f_cardImg. A second test should load text without any of the new keys into a card whose flags are set. It should check that they stay put and that the back image is "back". A third should check that the written text never contains "position".

@@ -4,9 +4,12 @@
  * fields and then derives the atlas key with m_CalculateCardImageName. m_UpdateFlipEffect and
  * m_Update4 advance the flip and glow each frame, and m_Draw5 reads that state to pick which
  * images to draw. g_GetNew hands out cards from the shared static pool g_CardList, and g_width and
- * g_height are card dimensions shared by all cards.
+ * g_height are card dimensions shared by all cards. m_ToJSONString writes the card's state back
+ * out as JSON text in the same layout, so a saved card can be restored with m_JSONUnpack2.
  */
 package com.elnedor.faeriesolitaire;
+
+import java.math.BigDecimal;
 
 class bb_card_Card implements bb_jsoninterface_JSONPackable{
 
@@ -35,7 +38,8 @@
 	boolean f_isInvisible=false;
 	/**
 	 * Type codes as read and drawn: 0 normal ("n"), 1 "t" with thorns overlay, 2 "r" with rose and
-	 * thorns, 3 "f" fire, 4 "i" ice, 6 wildcard.
+	 * thorns, 3 "f" fire, 4 "i" ice, 6 wildcard. When written out, 0..4 use their letters and any
+	 * other code is written as a number.
 	 */
 	int f_type=0;
 	boolean f_show=false;
@@ -45,6 +49,10 @@
 	 * Flip progress from 0 to past 1; below 0.5 the back shrinks, from 0.5 on the face grows.
 	 */
 	float f_flipEffectDelta=0.0f;
+	/**
+	 * Atlas key of the card back; JSON unpacking sets it from "backimg" when present and to "back"
+	 * otherwise.
+	 */
 	String f_backImg="";
 	/**
 	 * Strength of the "cardglow" overlay, which is drawn at alpha f_glowAmt*0.8 only while it is
@@ -58,6 +66,10 @@
 	int f_suit=-1;
 	int f_value=-1;
 	boolean f_glow=false;
+	/**
+	 * When false, m_Update4 never reports a click and only eases the glow; JSON unpacking restores
+	 * it from "clickable" when present.
+	 */
 	boolean f_clickable=true;
 	int f_coinValue=0;
 	int f_fieldID=0;
@@ -257,6 +269,32 @@
 			}
 		}
 	}
+	/**
+	 * Gives the JSON value for f_type that m_JSONUnpack reads back to the same code: a quoted
+	 * letter for 0..4 and a bare number for any other code, for example 6 gives 6.
+	 */
+	public String m_TypeToJSON(){
+		if(this.f_type==0){
+			return "\"n\"";
+		}else{
+			if(this.f_type==1){
+				return "\"t\"";
+			}else{
+				if(this.f_type==2){
+					return "\"r\"";
+				}else{
+					if(this.f_type==3){
+						return "\"f\"";
+					}else{
+						if(this.f_type==4){
+							return "\"i\"";
+						}
+					}
+				}
+			}
+		}
+		return String.valueOf(this.f_type);
+	}
 	public void m_resetFlipEffect(){
 		this.f_flipEffectDelta=0.0f;
 		this.f_isFlipping=false;
@@ -415,9 +453,43 @@
 		return t_c;
 	}
 	/**
+	 * Writes the card as one JSON object that m_JSONUnpack reads back into the same state. It
+	 * holds "value", the three stored positions in screen pixels, "required", "type", "faceup",
+	 * "backimg", "fieldid", "coinvalue", "glowamt", "clickable", "invisible", "flipping" and
+	 * "flipdelta". "position" is never written, since it is in layout units and would override
+	 * "CurrentPos" and the original position on reading.
+	 */
+	public String m_ToJSONString(){
+		StringBuilder t_out=new StringBuilder();
+		t_out.append("{");
+		t_out.append("\"value\":[").append(String.valueOf(this.f_suit)).append(",").append(String.valueOf(this.f_value)).append("],");
+		g_AppendJSONFloatPair(t_out,"OriginalPos",this.f_ox,this.f_oy);
+		t_out.append(",");
+		g_AppendJSONFloatPair(t_out,"TargetPos",this.f_vx,this.f_vy);
+		t_out.append(",");
+		g_AppendJSONFloatPair(t_out,"CurrentPos",this.f_x,this.f_y);
+		t_out.append(",");
+		g_AppendJSONIntArray(t_out,"required",this.f_req);
+		t_out.append(",");
+		t_out.append("\"type\":").append(m_TypeToJSON()).append(",");
+		t_out.append("\"faceup\":").append(this.f_show ? "true" : "false").append(",");
+		t_out.append("\"backimg\":").append(g_QuoteJSONString(this.f_backImg)).append(",");
+		t_out.append("\"fieldid\":").append(String.valueOf(this.f_fieldID)).append(",");
+		t_out.append("\"coinvalue\":").append(String.valueOf(this.f_coinValue)).append(",");
+		t_out.append("\"glowamt\":").append(g_FormatJSONFloat(this.f_glowAmt)).append(",");
+		t_out.append("\"clickable\":").append(this.f_clickable ? "true" : "false").append(",");
+		t_out.append("\"invisible\":").append(this.f_isInvisible ? "true" : "false").append(",");
+		t_out.append("\"flipping\":").append(this.f_isFlipping ? "true" : "false").append(",");
+		t_out.append("\"flipdelta\":").append(g_FormatJSONFloat(this.f_flipEffectDelta));
+		t_out.append("}");
+		return t_out.toString();
+	}
+	/**
 	 * "value", "required", "type" and "faceup" are read unconditionally, while positions and the
-	 * last three keys are optional. "position" is applied after "CurrentPos" and so overrides it,
-	 * and it also overwrites the original position.
+	 * remaining keys are optional. "position" is applied after "CurrentPos" and so overrides it,
+	 * and it also overwrites the original position. "backimg" picks the back image, and
+	 * "clickable", "invisible", "flipping" and "flipdelta" restore those states. A missing
+	 * "backimg" gives "back", and any other absent optional key leaves its field as it was.
 	 */
 	public void m_JSONUnpack( bb_jsondata_JSONObject t_data){
 		float[] t_jsonpos=new float[0];
@@ -447,6 +519,8 @@
 			this.f_x=t_jsonpos[0];
 			this.f_y=t_jsonpos[1];
 		}
+		// m_ToJSONString never writes "position", so text it produced keeps the stored pixel
+		// positions above.
 		if(t_data.m_Contains("position")){
 			t_item=t_data.m_GetItem("position");
 			int[] t_jsonpos2=(t_item instanceof bb_jsondata_JSONArray ? (bb_jsondata_JSONArray)t_item : null).m_ToIntArray();
@@ -483,8 +557,13 @@
 				}
 			}
 		}
-		// Runs after "type" is read, so the image name follows this card's own type.
-		m_CalculateCardImageName("back");
+		// Runs after "type" is read, so the image name follows this card's own type. The back
+		// image comes from "backimg" when present and is "back" otherwise.
+		String t_backImg="back";
+		if(t_data.m_Contains("backimg")){
+			t_backImg=t_data.m_GetItem("backimg").m_ToString2();
+		}
+		m_CalculateCardImageName(t_backImg);
 		String t_3=t_data.m_GetItem("faceup").m_ToString2().toLowerCase();
 		if(t_3.compareTo("true")==0){
 			this.f_show=true;
@@ -513,6 +592,18 @@
 		}
 		if(t_data.m_Contains("glowamt")){
 			this.f_glowAmt=t_data.m_GetItem("glowamt").m_ToFloat();
+		}
+		if(t_data.m_Contains("clickable")){
+			this.f_clickable=t_data.m_GetItem("clickable").m_ToBool();
+		}
+		if(t_data.m_Contains("invisible")){
+			this.f_isInvisible=t_data.m_GetItem("invisible").m_ToBool();
+		}
+		if(t_data.m_Contains("flipping")){
+			this.f_isFlipping=t_data.m_GetItem("flipping").m_ToBool();
+		}
+		if(t_data.m_Contains("flipdelta")){
+			this.f_flipEffectDelta=t_data.m_GetItem("flipdelta").m_ToFloat();
 		}
 	}
 	/**
@@ -523,4 +614,50 @@
 		bb_jsondata_JSONObject t_object=t_item instanceof bb_jsondata_JSONObject ? (bb_jsondata_JSONObject)t_item : null;
 		m_JSONUnpack(t_object);
 	}
+	/**
+	 * Formats a float as a plain JSON number with no exponent, for example 0.0005 gives "0.00050"
+	 * and 403 gives "403.0"; NaN and infinities, which JSON cannot hold, are written as 0.
+	 */
+	static String g_FormatJSONFloat( float t_value){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			return "0";
+		}
+		return new BigDecimal(Float.toString(t_value)).toPlainString();
+	}
+	static void g_AppendJSONFloatPair( StringBuilder t_out,String t_key,float t_first,float t_second){
+		t_out.append(g_QuoteJSONString(t_key)).append(":[");
+		t_out.append(g_FormatJSONFloat(t_first)).append(",").append(g_FormatJSONFloat(t_second));
+		t_out.append("]");
+	}
+	static void g_AppendJSONIntArray( StringBuilder t_out,String t_key,int[] t_values){
+		t_out.append(g_QuoteJSONString(t_key)).append(":[");
+		for(int t_i=0;t_i<t_values.length;t_i++){
+			if(t_i>0){
+				t_out.append(",");
+			}
+			t_out.append(String.valueOf(t_values[t_i]));
+		}
+		t_out.append("]");
+	}
+	/**
+	 * Quotes a string for JSON, escaping quotes, backslashes and control characters.
+	 */
+	static String g_QuoteJSONString( String t_text){
+		StringBuilder t_out=new StringBuilder();
+		t_out.append("\"");
+		for(int t_i=0;t_i<t_text.length();t_i++){
+			char t_ch=t_text.charAt(t_i);
+			if(t_ch=='"' || t_ch=='\\'){
+				t_out.append('\\').append(t_ch);
+			}else{
+				if(t_ch<' '){
+					t_out.append(String.format("\\u%04x",(int)t_ch));
+				}else{
+					t_out.append(t_ch);
+				}
+			}
+		}
+		t_out.append("\"");
+		return t_out.toString();
+	}
 }
